The limit-reset dialog gives no sign that a reset request is on its way, and it lets the user act again while one is pending. A second tap on the reset button sends a second request. Pressing back, or touching outside, during a request reports 0 to the callback, and a later successful response then reports 1 as well. The caller ends up with two contradictory answers.

While a reset is pending, the dialog should visibly refuse further input. Each dialog should report to its callback at most once. After a failed or refused attempt, the user should be able to try again.

Today the dialog has two buttons and a cancel listener, and each path talks to the callback directly. The decline button calls backCall(0) and dismisses. The cancel listener does the same for a back press or an outside touch. The reset button calls sendResetMeet, which fires PostRequest.resetMeet and returns at once. Only a response whose result is Boolean.TRUE calls meetContext.getMeetUsers(), then backCall(1), then dismisses. Nothing records that a request is outstanding, and nothing records that the callback has already been answered.

Two problems follow from this. First, the reset button stays live while the request runs. Two quick taps give two resetMeet calls. If both succeed, getMeetUsers runs twice and backCall(1) fires twice. Second, the dialog stays cancelable while the request runs. If the user taps reset and then presses back, the cancel listener reports 0 and dismisses. When the true response arrives later, the response handler still calls getMeetUsers and reports 1. The caller is first told that the user declined, then that the reset succeeded. A caller built around one answer per dialog, such as the Kotlin move-out callback that passes an anonymous ClickCallBack, has no way to make sense of that.

The user also sees nothing happen. On a false result or a network failure, the dialog simply sits there, looking exactly as it did before the tap. The button looks ready, so the user taps it again, and that is where the duplicate request comes from.

I want two pieces of state on the dialog, both fields. The first is requesting, which is true from the moment a request is sent until its response or failure comes back. The second is answered, which becomes true the first time the callback is given an index.

All three answering paths then go through one private method that takes the index. It returns early if answered is already set. Otherwise it sets answered, calls the callback when one exists, and dismisses. That gives the at-most-once guarantee in one place and removes the three copies of the same callback-then-dismiss lines.

A second private method moves the dialog into or out of the pending state. It sets requesting and calls setCancelable with the opposite value. It disables meet_ll_reset and dims it to half alpha, and it disables meet_tv_not_reset. Turning the state off restores all of these.

I prefer blocking cancellation during a request over the alternative of letting the user cancel and then ignoring the late response. If the server does reset the limit, the user has spent coins and the fragment should reload its meet users. Reporting 0 to the caller in that case would be wrong, and so would skipping the reload. Keeping the dialog in place until the answer arrives means the index the caller gets always matches what the server did. Retrofit's own timeouts mean onFailure eventually arrives, so the dialog cannot stay locked for ever.

The interplay with setCanceledOnTouchOutside matters here. show calls setCanceledOnTouchOutside(true) after showing. On a Dialog, setCancelable(false) blocks both back and outside touches. setCancelable(true) brings back cancellation, and the close-on-touch-outside flag on the window is left as show set it. So turning the pending state off restores exactly the behaviour the dialog had before the tap, and I do not need to call setCanceledOnTouchOutside again.

sendResetMeet first returns when requesting or answered is already set, then enters the pending state before calling PostRequest.resetMeet. Both callbacks leave the pending state first thing. In onResponse, that happens before the null-body check, so a null body, a false result or a null result all leave the dialog open and usable again. In onFailure, leaving the pending state is now the whole body. On a true result, the handler still calls getMeetUsers first and then the answering method with 1. This keeps the order callers see today: the reload starts, then the callback, then the dismissal.

The decline button also checks requesting before answering 0. The view is already disabled while a request runs, so this check is a second guard. It covers a click that was queued just before the state changed.

Take a user who taps reset twice in quick succession, with the server answering true. Under the present lines there are two requests and two getMeetUsers calls. The callback sees 1, and then 1 again, and dismiss runs twice. Under the new lines the second tap lands on a disabled view, and sendResetMeet would return early anyway. There is one request and one reload, and the callback sees 1 once.

Now take a user who taps reset and then presses back before a true response. Today the callback sees 0, then 1, and the reload still happens. With the change the back press is ignored while pending, and the callback sees only 1. If the server instead answers false, the reset button returns to full alpha and enabled. A back press then reports 0 once, as before.

The static show method is unchanged. It still dismisses a previous dialog without reporting anything for it, which is today's behaviour for an idle dialog. If that older dialog has a request pending, its response still reaches its own callback with 1 and still triggers the reload. That is correct, because the reset did happen. I note this in the show documentation. The callback is assigned before show in exactly the same way, so the test that passes a lambda into show still receives 0 or 1 as before.

Several comments become false and need mending. The class header should mention that the dialog locks while a request is pending and answers at most once. The cancel-listener comment should say that cancelling is off while a request is pending. The sendResetMeet documentation should say that a failed or refused attempt re-enables the buttons rather than "does nothing". The onClick comment should say that the reset button is disabled while the request runs. The ClickCallBack documentation should state the at-most-once rule.

A test should pin down four things. First, a second click on the reset view while a request is pending does not issue a second request. Second, while pending, cancel() produces no callback. Third, a true response yields exactly one backCall(1), even if the decline button is clicked afterwards. Fourth, after a false result or a failure, isCancelable-driven behaviour and the enabled state of both views are restored, so a decline then yields a single 0.

@@ -3,7 +3,9 @@
  * limit, along with the current coin balance and the price from Config. The static show method
  * dismisses any dialog it created earlier before it creates and shows a new one. Declining or
  * cancelling reports 0 to the ClickCallBack. A reset request that the server answers with a true
- * result reloads the fragment's meet users, reports 1 and closes the dialog.
+ * result reloads the fragment's meet users, reports 1 and closes the dialog. While a reset request
+ * is pending the dialog cannot be cancelled and both buttons are disabled, and each dialog reports
+ * to its callback at most once.
  */
 package com.zalrorel.winkchat.view.alert;
 
@@ -37,6 +39,10 @@
 
     private String smsStr;
     private MeetResetAlert.ClickCallBack callBack;
+    /** True from the moment a reset request is sent until its response or failure arrives. */
+    private boolean requesting;
+    /** True once the callback has been given an answer, so it is never given a second one. */
+    private boolean answered;
 
 
     public void setCallBack(MeetResetAlert.ClickCallBack callBack) {
@@ -57,13 +63,12 @@
         window.setGravity(Gravity.CENTER);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Cancelling, by a back press or, once show has enabled it, a touch outside, counts as
-        // declining: the callback gets index 0, then the dialog is dismissed.
+        // declining: the callback gets index 0, then the dialog is dismissed. Cancelling is
+        // switched off while a reset request is pending.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callBack != null)
-                    callBack.backCall(0);
-                MeetResetAlert.this.dismiss();
+                answer(0);
             }
         });
         initView();
@@ -87,13 +92,47 @@
 
 
     /**
-     * A null body or a false or null result leaves the dialog open with no callback. A network failure
-     * does nothing either.
+     * Gives the callback its single answer and closes the dialog; any later call is ignored.
+     */
+    private void answer(int index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack != null)
+            callBack.backCall(index);
+        MeetResetAlert.this.dismiss();
+    }
+
+    /**
+     * Marks a reset request as pending or finished. While it is pending the dialog cannot be
+     * cancelled and both buttons are disabled, the reset button also dimmed, so the user sees that
+     * the request is on its way and cannot send it twice.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        setCancelable(!value);
+        View resetView = findViewById(R.id.meet_ll_reset);
+        resetView.setEnabled(!value);
+        resetView.setAlpha(value ? 0.5f : 1f);
+        findViewById(R.id.meet_tv_not_reset).setEnabled(!value);
+    }
+
+
+    /**
+     * Does nothing while a request is already pending or after the dialog has answered. A null
+     * body or a false or null result ends the pending state and leaves the dialog open with no
+     * callback, so the user may try again or decline. A network failure does the same.
      */
     private void sendResetMeet() {
+        if (requesting || answered) {
+            return;
+        }
+        setRequesting(true);
         PostRequest.resetMeet(new Callback<BaseBean<Boolean>>() {
             @Override
             public void onResponse(Call<BaseBean<Boolean>> call, Response<BaseBean<Boolean>> response) {
+                setRequesting(false);
                 BaseBean<Boolean> bean = response.body();
                 if (bean == null) {
                     return;
@@ -103,30 +142,29 @@
                 if (Boolean.TRUE.equals(bean.getResult())){
                     meetContext.getMeetUsers();
 
-                    if (callBack != null)
-                        callBack.backCall(1);
-                    MeetResetAlert.this.dismiss();
+                    answer(1);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<Boolean>> call, Throwable t) {
+                setRequesting(false);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // The reset button only starts the request, and the dialog stays open until a true
-        // response arrives; the other button declines at once.
+        // The reset button only starts the request, and the dialog stays open, with both buttons
+        // disabled while the request runs, until a true response arrives; the other button
+        // declines at once when no request is pending.
         switch (view.getId()){
             case R.id.meet_ll_reset://重置上限
                 sendResetMeet();
                 break;
             case R.id.meet_tv_not_reset://不需要重置
-                if (callBack != null)
-                    callBack.backCall(0);
-                MeetResetAlert.this.dismiss();
+                if (!requesting)
+                    answer(0);
                 break;
         }
     }
@@ -136,7 +174,8 @@
 
     /**
      * The callback field is assigned before show, so a callback is in place before any button can
-     * be pressed.
+     * be pressed. A dialog replaced here while its request is pending still reports that request's
+     * outcome to its own callback.
      */
     public static MeetResetAlert show(MeetFragment context, MeetResetAlert.ClickCallBack callBack) {
         if (meetResetAlert != null) {
@@ -151,7 +190,8 @@
 
 
     /**
-     * Receives 0 when the user declines or cancels, and 1 after a successful reset.
+     * Receives 0 when the user declines or cancels, and 1 after a successful reset; each dialog
+     * gives at most one answer.
      */
     public interface ClickCallBack {
         void backCall(int index);
